The unit list adapter does most of its work in one long getView that mixes inflating a row with filling it in. The split is uneven. The text color and the download state are read again on every bind, but the line drawable is only applied when a row is first inflated. If the activity ever uses a different line drawable, recycled rows keep the old line while newly inflated rows get the new one, so the list looks inconsistent. Separate one-time row setup from per-bind work, so that every value that comes from the activity is applied again each time a row is shown.

Today getView does two jobs in one body. When convertView is null it inflates item_unit, looks up the four child views, stores them in a UnitViewHolder and sets that holder as the row's tag. Inside that same branch it also calls setBackgroundResource(activity.lineDrawable) on the line view. Otherwise it takes the holder from the tag. After that it colors the title, fixes the icons and indent from the download state, sets a new reload listener and sets the title text.

The weak spot is the line drawable. The text color is read from activity.textColor on every bind except for the row at savedPosition, and savedPosition is also checked on every bind. The line background, though, is fixed at inflation and never looked at again. lineDrawable and textColor are both appearance fields on the activity, and they probably change together. If lineDrawable takes a new value and the list is refreshed, any row that gets recycled keeps the old drawable, while rows inflated after the change get the new one. For example, say the list was first built with lineDrawable equal to some resource A, then the value becomes B and notifyDataSetChanged runs. Under the present lines every title except the one at savedPosition picks up the new textColor, but the rows already on screen still draw A, and only rows inflated later draw B. Under the new lines every bind applies activity.lineDrawable, so every visible row shows B after the refresh.

I want getView to read as "get a row, bind it, return it". Creating the row moves into a private createRow(parent). It inflates, finds the views, builds the holder, tags the row and returns it. It does nothing that depends on the activity's changing state. Binding moves into a private bindRow(viewHolder, position), and every value taken from the activity is set there. getView then shrinks to a null check on convertView, a call to bindRow with the holder from the tag, and the return. The holder and tag handling stays the same, so recycled views from the ListView are treated exactly as before.

The smallest fix would be to copy the setBackgroundResource line into the bind part of the current getView. That would work. But it would leave the method laid out so that the next person who adds a per-row value could put it in the inflation branch again, and the bug would come back. With the split, the rule is visible in the code: createRow holds only what never changes, and bindRow holds everything read from the activity. I also thought about keeping the last applied drawable in the holder and skipping the call when nothing changed. UnitViewHolder belongs to another class, though, and View.setBackgroundResource already returns early when it gets the resource id it already holds, so a plain call on every bind costs very little.

I also move the download branch into its own private method, applyDownloadState(viewHolder, downloaded). It gets the title's RelativeLayout.LayoutParams, sets both icons' visibility and the left margin in both branches, and writes the params back. bindRow calls it with activity.isUnitDownloaded(activity.bookIndex, position), the same call and arguments as today. The body is the old if/else with its comments about INVISIBLE against GONE and about setting the params back, so the behavior is unchanged. Moving it out keeps bindRow short enough to check at a glance that each piece of row state is set on every pass.

The order of operations inside a bind stays as it is now: text color from savedPosition, then download state and margin, then the reload listener, then the title text. The line background comes first in bindRow. It touches only lineView, so its position does not affect the other steps. The reload listener is still created fresh on each bind with the current position, which keeps a recycled row's icon pointing at the right unit. ReloadClickListener still receives this adapter and the position, and it still reaches the activity through the adapter's activity field, which does not change.

Nothing outside the file should notice, apart from the line drawable now following the activity's current value. getCount, getItem and getItemId do not change. The constructor and the package-private activity field keep their signatures, so the activity's creation of the adapter and the listener's use of adapter.activity compile as before. The new methods are private.

Now the edge cases. A convertView handed back by the ListView always comes from this adapter, so its tag is a UnitViewHolder, as the present cast already assumes. The cast now happens as an argument to bindRow instead of in an else branch, but it is the same cast. If lineDrawable is 0, setBackgroundResource(0) clears the background. That is what inflation did before as well, so the result is the same, only applied more often. Calling isUnitDownloaded on every bind is unchanged, so the cost of the download check stays the same.

Next, a walk through recycling. Say position 2 is downloaded and position 7 is not, and the row used for 2 scrolls off and is reused for 7. Under both the present and the new lines, the reload icon ends up GONE, the right icon INVISIBLE and the title indented by unit_item_left_margin, because both branches set all three values. The recycled row also gets the current textColor unless 7 equals savedPosition. The only new part is that its line view is set from activity.lineDrawable again instead of keeping whatever it was inflated with.

A test should inflate a row through getView, change the activity's lineDrawable, then pass the same view back as convertView and check that the line view's background now matches the new value. Another case should bind one view as a downloaded position and then as a position that is not downloaded, and check that the reload and right icons, the left margin and the title text all follow the second position. That second case guards the extracted download method against any difference from the old branch.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a book's unit list, with one row for each entry of unitTitles. Each bind reads the
- * activity's download state: a unit on disk shows its reload and right icons with no indent, while
- * other units are indented. The unit used last is colored.
+ * Adapter for a book's unit list, with one row for each entry of unitTitles. A row is inflated once
+ * and then bound again each time it is shown. Every bind reads the activity's current state: the
+ * line drawable, the text color, and the download state, where a unit on disk shows its reload and
+ * right icons with no indent, while other units are indented. The unit used last is colored.
  */
 package com.dormerel.juniorhelp.njb.book;
 
@@ -40,24 +41,41 @@
 	@Override
 	public final View getView(final int position, View convertView,
 			ViewGroup parent) {
-		UnitViewHolder viewHolder = null;
 		if (convertView == null) {
-			convertView = activity.getLayoutInflater().inflate(R.layout.item_unit, parent,
-					false);
-			viewHolder = new UnitViewHolder();
-			viewHolder.rightView = (ImageView) convertView
-					.findViewById(R.id.item_right);
-			viewHolder.reloadView = (ImageView) convertView
-					.findViewById(R.id.item_unit_reload_iv);
-			viewHolder.titleView = (TextView) convertView
-					.findViewById(R.id.item_unit_textview);
-			viewHolder.lineView = (ImageView) convertView
-					.findViewById(R.id.item_unit_line);
-			viewHolder.lineView.setBackgroundResource(activity.lineDrawable);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (UnitViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
+		bindRow((UnitViewHolder) convertView.getTag(), position);
+		return convertView;
+	}
+
+	/*
+	 * Inflates a new row and keeps its views in a holder. Only setup that never changes between
+	 * binds belongs here; everything read from the activity is applied in bindRow, so that a
+	 * recycled row never keeps the look it was inflated with.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = activity.getLayoutInflater().inflate(R.layout.item_unit, parent,
+				false);
+		UnitViewHolder viewHolder = new UnitViewHolder();
+		viewHolder.rightView = (ImageView) row
+				.findViewById(R.id.item_right);
+		viewHolder.reloadView = (ImageView) row
+				.findViewById(R.id.item_unit_reload_iv);
+		viewHolder.titleView = (TextView) row
+				.findViewById(R.id.item_unit_textview);
+		viewHolder.lineView = (ImageView) row
+				.findViewById(R.id.item_unit_line);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/*
+	 * Fills a new or recycled row for the given position from the activity's current state.
+	 */
+	private void bindRow(UnitViewHolder viewHolder, final int position) {
+		// The line drawable is read on every bind, like the text color, so a recycled row follows
+		// the activity's current value.
+		viewHolder.lineView.setBackgroundResource(activity.lineDrawable);
 
 		// savedPosition marks the unit opened last, as set by UnitItemClickListener.
 		if (position == activity.savedPosition) {
@@ -67,9 +85,22 @@
 			viewHolder.titleView.setTextColor(activity.textColor);
 		}
 
+		applyDownloadState(viewHolder, activity.isUnitDownloaded(activity.bookIndex, position));
+		// A new listener on each bind keeps a recycled row's reload icon tied to its current
+		// position.
+		viewHolder.reloadView
+				.setOnClickListener(new ReloadClickListener(this, position));
+		viewHolder.titleView.setText(activity.unitTitles[position]);
+	}
+
+	/*
+	 * Shows or hides the reload and right icons and sets the title's indent. Both branches set
+	 * every value, so a recycled row is reset fully whichever unit it showed before.
+	 */
+	private void applyDownloadState(UnitViewHolder viewHolder, boolean downloaded) {
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.titleView
 				.getLayoutParams();
-		if (activity.isUnitDownloaded(activity.bookIndex, position)) {
+		if (downloaded) {
 			viewHolder.reloadView.setVisibility(View.VISIBLE);
 			viewHolder.rightView.setVisibility(View.VISIBLE);
 			layoutParams.leftMargin = 0;
@@ -84,11 +115,5 @@
 		// The params object is changed in place, and setting it back makes the new margin take
 		// effect.
 		viewHolder.titleView.setLayoutParams(layoutParams);
-		// A new listener on each bind keeps a recycled row's reload icon tied to its current
-		// position.
-		viewHolder.reloadView
-				.setOnClickListener(new ReloadClickListener(this, position));
-		viewHolder.titleView.setText(activity.unitTitles[position]);
-		return convertView;
 	}
 }
